The sports rules tests only ever feed the grouping step listings that last exactly two hours, and the availability window is checked on a match built by hand. A grouped match that ignored its listing's real end would look just as correct. The tests should cover listings of other lengths and show that a match found in the guide can be watched for exactly as long as its listing runs. They should also pin that a later showing of the same teams stays a separate match with its own date, channels and window. Existing checks must stay as they are.

The helper that makes guide listings, entry, takes an id, a title and a start, and always sets the end to start + 7200. No test that goes through it can describe a ninety-minute or a three-hour broadcast. The availability test avoids the helper altogether: it constructs a SportsMatch directly with 100 and 200 and checks isAvailableAt around those two numbers. That pins the half-open comparison well, but says nothing about where a real match gets its two bounds.

The gap is therefore between two rules. If matchesOf assumed a fixed two hours instead of taking the listing's end, every listing this helper can produce would give the same answer either way. That matters to viewers, because a match whose window closes early cannot be opened while it is still on, and one that closes late is offered after the channel has moved on.

I want the helper to accept a length in seconds that defaults to 7200. The existing calls pass three arguments, so they keep producing the listings they produce today, and the comment above the helper has to say that two hours is now only the default. The alternative is to call the EpgEntry constructor directly in the new cases, but that repeats its empty string and zero arguments at every call and hides the one value that matters. A named length at the call site reads better.

The new cases need the same late-evening start and the same São Paulo zone as the grouping test, so I lift both to the class. The start keeps its name and value, 1_765_591_200, which means the grouping test resolves it without its listings changing. The comment about the date travels with it, since one of the new cases relies on that instant being 23:00 on the 12th in São Paulo.

The first case groups two listings with one start and different lengths, 5400 and 10_800 seconds. Under the present helper both would end at start + 7200, so at start + 5400 both would be available and at start + 10_799 neither would. With the length given, the short match is available at start + 5399 and closed at start + 5400, while the long one is still open there, lasts through start + 10_799 and closes at start + 10_800. A fixed length cannot satisfy both. I pick the matches by id because the two share a start, and the order between them is not something this case should decide.

The second case is a repeat showing. The grouping test's name promises one item per teams and start, and its listings include the same pair joined by "x" and by "vs" at a single start, which is the merging side. The separating side deserves its own case: the same title at start and again at start + 10_800, with the later one passed first. The replay falls at 02:00 on the 13th in São Paulo, so the expected dates are 2025-12-12 and 2025-12-13, and each match keeps only its own channel. The first showing is open at start + 7199, neither is open at start + 7200, and only the replay is open at its own start. Wrongly merging the two would fail on the ids straight away.

One thing I deliberately leave unpinned is which end wins when merged listings for the same teams and start have different lengths. The current cases do not state that rule, and choosing one here would turn a guess into a requirement. It is better settled separately once someone decides what viewers should get.

The new cases assume that matchesOf carries a listing's start and end into the match in seconds, unconverted. That is probably so, since the helper works in seconds and isAvailableAt compares plain numbers, but it still has to be checked by running them. If a case fails, I would look at the grouping code before touching the expectation. Only test code is involved, so nothing in the player itself behaves differently.

@@ -12,21 +12,24 @@
 import org.junit.Test
 
 class SportsRulesTest {
+    private val saoPaulo = ZoneId.of("America/Sao_Paulo")
+    private val start = 1_765_591_200L // 2025-12-13 02:00 UTC, 23:00 on the 12th in São Paulo
+
     /**
-     * Every listing ends two hours (7200 seconds) after its start.
+     * A listing ends [length] seconds after its start, two hours unless a test says otherwise.
      */
-    private fun entry(id: String, title: String, start: Long) = EpgEntry(id, title, "", start, start + 7200, 0)
+    private fun entry(id: String, title: String, start: Long, length: Long = 7200) =
+        EpgEntry(id, title, "", start, start + length, 0)
 
     @Test
     fun aMatchIsAListingWithTwoTeamsOneItemPerTeamsAndStartWithAllItsChannels() {
-        val start = 1_765_591_200L // 2025-12-13 02:00 UTC, the 12th in São Paulo
         val matches = SportsRepository.matchesOf(listOf(
             entry("2", "Copa do Brasil: Grêmio x Corinthians", start + 3600) to "Futebol Ao Vivo",
             entry("1", "Campeonato Brasileiro: Flamengo x Palmeiras", start) to "Esporte Total HD",
             entry("3", "Vôlei: Superliga Feminina", start) to "Arena Esportes FHD",
             entry("4", "Flamengo vs Palmeiras", start) to "Arena Esportes FHD",
             entry("5", "Resenha Esportiva", start) to "Esporte Total HD",
-        ), ZoneId.of("America/Sao_Paulo"))
+        ), saoPaulo)
         // Listings without two teams are dropped. Listings 1 and 4 name the same teams at one
         // start, whether joined by "x" or "vs", and merge into one match. Matches are ordered by
         // start.
@@ -55,6 +58,40 @@
     }
 
     @Test
+    fun aGroupedMatchIsAvailableForAsLongAsItsListingRuns() {
+        // Both listings share a start, so only their lengths tell the two windows apart.
+        val matches = SportsRepository.matchesOf(listOf(
+            entry("1", "A x B", start, length = 5400) to "X",
+            entry("2", "C x D", start, length = 10_800) to "Y",
+        ), saoPaulo)
+        val short = matches.single { it.id == "1" }
+        assertFalse(short.isAvailableAt(start - 1))
+        assertTrue(short.isAvailableAt(start))
+        assertTrue(short.isAvailableAt(start + 5399))
+        assertFalse(short.isAvailableAt(start + 5400))
+        val long = matches.single { it.id == "2" }
+        assertTrue(long.isAvailableAt(start + 5400))
+        assertTrue(long.isAvailableAt(start + 10_799))
+        assertFalse(long.isAvailableAt(start + 10_800))
+    }
+
+    @Test
+    fun aLaterShowingOfTheSameTeamsIsAMatchOfItsOwn() {
+        val replay = start + 10_800 // 02:00 on the 13th in São Paulo
+        val matches = SportsRepository.matchesOf(listOf(
+            entry("2", "A x B", replay, length = 3600) to "Y",
+            entry("1", "A x B", start) to "X",
+        ), saoPaulo)
+        assertEquals(listOf("1", "2"), matches.map { it.id })
+        assertEquals(listOf("2025-12-12", "2025-12-13"), matches.map { it.date })
+        assertEquals(listOf(listOf("X"), listOf("Y")), matches.map { it.channels })
+        // Neither showing is available in the hour between them.
+        assertEquals(listOf(true, false), matches.map { it.isAvailableAt(start + 7199) })
+        assertEquals(listOf(false, false), matches.map { it.isAvailableAt(start + 7200) })
+        assertEquals(listOf(false, true), matches.map { it.isAvailableAt(replay) })
+    }
+
+    @Test
     fun sportsCategoriesAndTheSnapshotByDate() = runBlocking {
         assertTrue(SportsRepository.isSportsCategory("Esportes"))
         // Upper case and a trailing quality tag still count as a sports category.
